When a band is nearby and the phone is online, the handshake request goes straight to the server. If that request fails, the failure is only logged and the handshake is lost. The same handshake made offline would have been queued and uploaded later. The service also keeps running after an online request finishes, while the offline path stops it.

Wanted:
- A failed online handshake is queued like an offline one, so it is retried later.
- A band pair that is already waiting in the queue is not added a second time.
- The service stops once the online request has answered, unless a newer scan is already running.

Today, when the scan timer fires and finds an in-range band, there are two paths. If `Utility.isNetworkConnected` is true, a `HandShakeProcessor` sends the request with the shared `callback` field. Otherwise `cacheHandShake` appends a `HandShakeModel` to the JSON list stored under `Hand_SHAKE_LIST` and calls `stopSelf()`. The shared callback's `onRequestFailed` only calls `Logger.e("Handshake Failed", errorMessage)`. So whenever the request fails, the pair of band ids is gone. Being "connected" does not mean the server is reachable or healthy, so this is exactly the case where keeping the request matters.

The pending list is already read elsewhere. `UploadPendingHandshakeService` and `NetworkChangeReceiver` read `Hand_SHAKE_LIST` and upload what they find. So the retry mechanism exists. The failure path just never feeds it. The natural fix is to call `cacheHandShake` from the failure callback with the same two ids. The stored format stays as it is: a JSON array of `HandShakeModel` with `band_id_1` and `band_id_2`. The readers need no change.

The shared `callback` field cannot do this, because it does not know which ids its request was for. I could store the ids in fields before sending. However, `onStartCommand` overwrites `mDeviceId` whenever a new start arrives, and a second scan can finish before the first answer comes back. A field could then hold the wrong pair.

Instead I build a callback per request that captures both ids as final locals. In the timer I also take `mDeviceId` into a final local once. The request, the offline cache and the failure cache then all use the id that was current when the scan was evaluated.

I leave the existing `callback` field in place. Other code or tests in the package may refer to it, and it does no harm. The scan simply no longer passes it.

On success, the new callback logs as before with `value.toString()`. Then it tries to stop the service. A `false` value passed to `onRequestSuccess` is an answer from the server, not a transport failure, so I do not queue it. Retrying something the server has already decided on would only loop.

Stopping needs care. `cacheHandShake` currently calls `stopSelf()` unconditionally. That is fine when it runs from the timer, because `mScanning` has just been set to false there. A network callback, however, can arrive after a new start command has begun another scan. An unconditional `stopSelf()` at that point would tear down the service in the middle of that scan.

So I add a small helper that stops only when `mScanning` is false, and use it in three places: in `cacheHandShake`, on success, and (through `cacheHandShake`) on failure. In the offline timer path the behaviour is unchanged, since `mScanning` is false there. The comment that says the network path does not stop the service becomes false, so I rewrite it.

Once failures are queued, duplicates become a real concern. Suppose the server keeps failing for the same pair. Every scan that sees that band would then add another identical entry, and the upload service would send the same handshake many times. The offline path already has this weakness when the same band is met on several scans without network.

I add a check: before appending, if an entry with exactly the same `band_id_1` and `band_id_2` is already pending, nothing is written. The check uses `TextUtils.equals` so that null ids compare safely. In that case the method logs and stops the service the same way, then returns. I compare only in the given order. In this service the own band id is always the first argument, so reversed pairs should not arise from here, and I would rather not assume the server treats the pair as symmetric.

Example, offline. The stored list is `[{band_id_1:"A", band_id_2:"B"}]` and a scan finds band B again while this band is A. Today the stored list becomes two identical A/B entries. With the change it stays a single A/B entry, and the service still stops. If the scan finds C instead, both versions store A/B followed by A/C.

Example, online. The network is up, the scan picks band B for own id A, and the server request fails. Today the log shows "Handshake Failed" and nothing is stored, and the service keeps running. With the change, the same log line appears, A/B is appended to `Hand_SHAKE_LIST` (or skipped if already present), and the service stops if no scan is running.

Some parts are left alone on purpose. Parse and serialize failures inside `cacheHandShake` keep their current handling: an empty `json` still leaves the stored value untouched. The case where no band is in range also keeps its current behaviour. Widening the stop logic there would be a separate decision.

A permanently rejected request is worth flagging. An error such as an already-known pair will probably be queued and retried by the upload service until that service drops it. The callback only receives a message string, so I cannot tell transient from permanent failures here. Queuing is the safer default, and the duplicate check keeps it to one entry.

The tests should pin down three things. First, a failed request leaves one A/B entry in `Hand_SHAKE_LIST`. Second, calling `cacheHandShake` twice with the same pair leaves a list of length one, while two different pairs give two. Third, the service is stopped after success or failure when `mScanning` is false and keeps running when a scan is in progress. The existing offline expectations on `Hand_SHAKE_LIST` should still hold unchanged for a first-time pair.

@@ -44,7 +44,8 @@
 /**
  * Started service that scans BLE for SCAN_PERIOD ms for other bands advertising the Nabu UUID. It
  * picks the strongest one whose signal is close to this band's own, then requests a handshake
- * between the two band ids, or caches it when offline.
+ * between the two band ids. The request is cached for later upload when offline, and also when
+ * the online request fails, so a failed handshake is retried once the network allows it.
  */
 public class HandshakeService extends Service {
 	public static final String BAND_MAC_ADDRESS_HANDSHAKE = "BAND_MAC_ADDRESS_HANDSHAKE";
@@ -128,16 +129,20 @@
 						// are dropped.
 						Entry<Device, Integer> entry = it.next();
 						Device otherBand = entry.getKey();
+						// Captured now so the request, the cache and the callback all use the
+						// ids of this scan, even if a later start command replaces mDeviceId.
+						final String ownId = mDeviceId;
+						final String otherId = otherBand.deviceId;
 						if (Utility.isNetworkConnected(getApplicationContext())) {
 							HandShakeProcessor processor = new HandShakeProcessor(
 									getApplicationContext());
 							processor.request(getApplicationContext(),
-									mDeviceId, otherBand.deviceId,
-									callback);
+									ownId, otherId,
+									createRequestCallback(ownId, otherId));
 						} else {
 							// Store the handshake request for later
 							// handshake with network
-							cacheHandShake(mDeviceId, otherBand.deviceId);
+							cacheHandShake(ownId, otherId);
 						}
 					}
 				}
@@ -208,7 +213,9 @@
 	HashMap<Device, Integer> deviceList = new HashMap<>();
 
 	/**
-	 * Cache the handshake request for later network upload
+	 * Cache the handshake request for later network upload. Used when offline and when an online
+	 * request fails. A pair already pending with the same ids in the same order is not added
+	 * again. The service is stopped afterwards unless a newer scan is running.
 	 * 
 	 * @param did1 id of this band
 	 * @param did2 id of the other band
@@ -239,6 +246,13 @@
 		}
 		if (pendingHandShake == null)
 			pendingHandShake = new ArrayList<HandShakeModel>();
+		// A pair already waiting for upload is not queued again, so a handshake that keeps
+		// failing, or a band met on several scans while offline, is uploaded only once.
+		if (isHandShakePending(pendingHandShake, did1, did2)) {
+			Logger.i("Handshake already pending", did1 + " " + did2);
+			stopIfIdle();
+			return;
+		}
 		HandShakeModel hs = new HandShakeModel();
 		hs.band_id_1 = did1;
 		hs.band_id_2 = did2;
@@ -257,12 +271,63 @@
 		if (!TextUtils.isEmpty(json))
 			SharedPrefHelper.saveData(getApplicationContext(), Hand_SHAKE_LIST,
 					json);
-		// Only the offline path stops the service here. The network path ends in the callback,
-		// which does not stop it.
-		stopSelf();
-
-	}
-
+		// Stops the service unless a newer scan has started meanwhile. The network path stops it
+		// in the request callback instead.
+		stopIfIdle();
+
+	}
+
+	/**
+	 * Builds the callback for one online request between did1 and did2. A failed request is
+	 * cached like an offline one so it is uploaded later. Either way the service stops afterwards
+	 * unless a newer scan is running.
+	 */
+	private HandShakeRequestCallback createRequestCallback(final String did1,
+			final String did2) {
+		return new HandShakeRequestCallback() {
+
+			@Override
+			public void onRequestSuccess(Boolean value) {
+				Logger.e("Handshake success", value.toString());
+				stopIfIdle();
+			}
+
+			@Override
+			public void onRequestFailed(String errorMessage) {
+				Logger.e("Handshake Failed", errorMessage);
+				// Keep the handshake for the next upload instead of losing it. This also stops
+				// the service when no scan is running.
+				cacheHandShake(did1, did2);
+			}
+		};
+	}
+
+	/**
+	 * Stops the service only when no scan is in progress, so a start command that began a new
+	 * scan while a request was answered is not cut short.
+	 */
+	private void stopIfIdle() {
+		if (!mScanning) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Returns true if the list already holds a handshake with band_id_1 equal to did1 and
+	 * band_id_2 equal to did2.
+	 */
+	private boolean isHandShakePending(List<HandShakeModel> pending,
+			String did1, String did2) {
+		for (HandShakeModel hs : pending) {
+			if (TextUtils.equals(hs.band_id_1, did1)
+					&& TextUtils.equals(hs.band_id_2, did2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Logs only. Requests made by the scan use a callback from createRequestCallback instead.
 	HandShakeRequestCallback callback = new HandShakeRequestCallback() {
 
 		@Override
